Confusion barely does anything to armor abilities today. A confused player's keys still trigger exactly the abilities bound to them; only the order among abilities on the same key changes, so a key with one ability is unaffected. Confusion should make the player's ability keys trigger each other's abilities, for tapped and held abilities alike. The mix-up should stay the same until the effect ends or the armor changes, and no ability should answer to two keys at once. Keys without abilities stay inert, an armor using one key behaves as usual, and the random ordering can go.

Both listeners follow the same pattern. They copy the armor's abilities into `entries`, shuffle that copy if the player has `ThematicStatusEffects.CONFUSION`, and then keep only the abilities whose `getKeybind()` equals this binding's `method_1431()`. The filter comes after the shuffle and does not depend on position, so the shuffle cannot change which abilities get through. All it changes is the order of ids in the packet and, for presses, the order in which `press` runs.

Take an armor with a tapped ability `dash` on the first key, a HOLD ability `glide` on the second and a tapped ability `slam` on the third. A confused player taps the first key. Whatever order the shuffle gives, the filter leaves `dash` alone, and if its cooldown is over the packet is true with `dash`. That is the same packet an unconfused player sends. Order only matters when two abilities share a key, and even then both of them still run.

So the randomness has to move from the ability list to the key being compared. While the player is confused, a key should look up abilities under some other key. Each listener keeps its own conditions: type and non-empty id in the first, type and cooldown in the second. Only the question of which abilities belong to this key changes, and since both listeners ask it, they should get the answer from one shared place.

The obvious cheap version is for every key to pick a random target on each press. The held listener rules that out. It sends the held state every tick, including false while the key is up. If the first key drew `glide` and was held, it would send true for `glide` while the second key, at rest, sent false for `glide` in the same tick. The ability would receive contradictory states for as long as the key stayed down.

A single mapping shared by all keybinds avoids this, provided it is a permutation. Every key then points at exactly one key's abilities, and every ability answers to exactly one key, so there is only one source of held state per ability per tick. That is why the mapping has to be static in this class and not a field of each instance: nine `ThematicKeybind` objects are constructed by `ThematicKeybinds`, and they must all agree on it.

A plain random permutation can leave keys where they are. With two keys it would do nothing half the time, which is the complaint all over again. Instead I shuffle the keys and let each one point to the next, with the last wrapping round to the first. That is one cycle, so with two or more keys none maps to itself. With one key the cycle is that key alone, and the armor behaves as it does without confusion.

Which keys take part matters too. I walk the registered keybinds and keep those with at least one ability on the worn armor. Starting from the abilities' own keybind strings would be shorter, but an ability might carry a string that no registered key uses, probably for something passive, and a real key could then be steered onto it. A registered key without abilities is not in the map, falls back to itself, and still finds nothing, so it stays inert. That fallback also keeps the mapping one-to-one, because the mapped keys only trade places among themselves.

The mapping is drawn the first time any key asks while the player is confused, and kept after that. It is drawn again if the armor differs from the one it was drawn for, since another armor may use other keys. It is dropped as soon as a key asks and the effect is gone, so the next bout of confusion gets a new one. I compare armors by identity, which assumes `ThematicHelper.getArmor` returns the same object while the same armor is worn. That is probably so, but it needs checking, because a fresh object on every call would redraw constantly.

Back to the example. Suppose the shuffled order is third, first, second. The third key then points to the first, the first to the second and the second to the third. Tapping the first key finds only `glide`, which the press listener skips as a HOLD ability, while the held listener sends true with `glide` for as long as the first key is down and false afterwards. The second key now runs `slam` and the third runs `dash`, each still subject to its cooldown.

Changing the mapping in the middle of a hold takes care of itself because the held state is repeated every tick. Say the first key is held and driving `glide` when confusion ends. From the next pass it looks up its own abilities again, and the second key, being up, goes back to sending false for `glide`. No separate release step is needed. Taking the armor off still ends the listener's work for the tick without sending anything, as it does now, and I leave that alone.

The shuffle of `entries` no longer serves a purpose, so it goes, and abilities sharing a key now run in the armor's order even under confusion. The helper still returns a new list. That matters for presses, because `press` runs inside the loop and may do anything, and the loop should not be walking the armor's own list while it does. `Collections` remains in use for shuffling the keys, and `HashMap` and `Map` come in for the mapping.

The packet keeps its form: a boolean and a list of ability ids. What is new is that an id may come from a key other than the one the ability is bound to. The packet does not carry the key, so the receiving side probably acts on the id alone, but I want to confirm that it does not apply a confusion rule of its own on top. Without confusion the target key is always the binding's own, so the ids and their order come out as before.

A test should pin the properties of the mapping and not any particular draw. With three keys in use, no key maps to itself and the targets are all different; with one key, it maps to itself; a keybind without abilities never appears. Repeated lookups under the same effect and armor must agree across instances, and a lookup after the effect ends must return the key's own abilities. In the game, the case to try is holding a key while confusion runs out, to see that the borrowed ability is let go.

@@ -2,8 +2,8 @@
  * Registers one key binding and two end-of-tick client listeners that turn its state into ability
  * packets. The first sends this key's held state every tick for HOLD abilities bound to it. The
  * second takes each queued press, runs the non-HOLD abilities whose cooldown is over, and sends
- * their ids. Both read abilities from the player's armor, and both shuffle them while the
- * confusion effect is active.
+ * their ids. Both read abilities from the player's armor. While the confusion effect is active the
+ * keys trade places, so each one triggers the abilities bound to another.
  */
 package bond.thematic.api.registries.keybind;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -29,6 +31,17 @@
 
     private final class_304 keyBinding;
     private final String translationKey;
+
+    /**
+     * Maps each ability key to the key it stands in for while the player is confused, null otherwise.
+     * All keybinds share one mapping, so that no ability ever answers to two keys at once.
+     */
+    private static Map<String, String> confusedKeys;
+
+    /**
+     * The armor that the current confused keys were drawn for
+     */
+    private static ThematicArmor confusedArmor;
 
     /**
      * Creates a new {@link ThematicKeybind}.
@@ -66,16 +79,10 @@
             if(itemStack == null) return;
             if(tArmor == null) return;
 
-            // Copying the list lets the shuffle below reorder the ids without touching the armor's
-            // own list.
-            List<ThematicAbility> entries = new ArrayList<>(tArmor.getAbilities());
-
-            if(class_310.method_1551().field_1724.method_6059(ThematicStatusEffects.CONFUSION)) Collections.shuffle(entries);
-
             ArrayList<String> abilities = new ArrayList<>();
 
-            for(ThematicAbility ability : entries){
-                if(ability.getKeybind().equals(keyBinding.method_1431()) && ability.getType().equals(ThematicAbility.AbilityType.HOLD) && !ability.getId().isEmpty()){
+            for(ThematicAbility ability : getTriggeredAbilities(tArmor)){
+                if(ability.getType().equals(ThematicAbility.AbilityType.HOLD) && !ability.getId().isEmpty()){
                     abilities.add(ability.getId());
                 }
             }
@@ -83,7 +90,8 @@
             if(!abilities.isEmpty()) {
                 // The held state from method_1434 goes out every tick while matching abilities
                 // exist. Holding the key for three ticks sends true three times, and false is sent
-                // on each later tick.
+                // on each later tick. When confusion starts or ends during a hold, the key that
+                // takes over an ability reports its own state, which releases it if that key is up.
                 C2SAbility abilityPacket = new C2SAbility(keyBinding.method_1434(), abilities);
                 Thematic.THEMATIC_NETWORK.clientHandle().send(abilityPacket);
             }
@@ -99,12 +107,9 @@
                 // Returning here leaves any further queued presses for later ticks.
                 if(tArmor == null) return;
 
-                List<ThematicAbility> entries = new ArrayList<>(tArmor.getAbilities());
-
-                if(class_310.method_1551().field_1724.method_6059(ThematicStatusEffects.CONFUSION)) Collections.shuffle(entries);
                 ArrayList<String> abilities = new ArrayList<>();
-                for(ThematicAbility entry : entries){
-                    if(entry.getKeybind().equals(keyBinding.method_1431()) && !entry.getType().equals(ThematicAbility.AbilityType.HOLD) && entry.getCooldown(class_310.method_1551().field_1724) <= 0) {
+                for(ThematicAbility entry : getTriggeredAbilities(tArmor)){
+                    if(!entry.getType().equals(ThematicAbility.AbilityType.HOLD) && entry.getCooldown(class_310.method_1551().field_1724) <= 0) {
                         // The cooldown is set to 1 before press runs, so the ability stays gated
                         // by the check above until that cooldown reaches 0 again.
                         entry.setCooldown(class_310.method_1551().field_1724, 1);
@@ -122,6 +127,72 @@
 
     }
 
+    /**
+     * Collects the abilities this key triggers right now, in the armor's order
+     * @param armor The armor the player is wearing
+     * @return A new list, so that the caller never iterates the armor's own one
+     */
+    private List<ThematicAbility> getTriggeredAbilities(ThematicArmor armor){
+        String key = getTriggeredKey(armor);
+        List<ThematicAbility> triggered = new ArrayList<>();
+
+        for(ThematicAbility ability : armor.getAbilities()){
+            if(ability.getKeybind().equals(key)) triggered.add(ability);
+        }
+
+        return triggered;
+    }
+
+    /**
+     * Finds the key whose abilities this key triggers: its own, or another one under confusion
+     */
+    private String getTriggeredKey(ThematicArmor armor){
+        String ownKey = keyBinding.method_1431();
+
+        if(!class_310.method_1551().field_1724.method_6059(ThematicStatusEffects.CONFUSION)){
+            confusedKeys = null;
+            confusedArmor = null;
+            return ownKey;
+        }
+
+        // The first key to ask draws the mapping, and it stays until the effect or the armor changes.
+        if(confusedKeys == null || confusedArmor != armor){
+            confusedKeys = drawConfusedKeys(armor);
+            confusedArmor = armor;
+        }
+
+        // Keys without abilities on this armor are not in the mapping and stay inert.
+        return confusedKeys.getOrDefault(ownKey, ownKey);
+    }
+
+    /**
+     * Draws a random mapping between the registered keys that have abilities on the armor
+     */
+    private static Map<String, String> drawConfusedKeys(ThematicArmor armor){
+        List<String> keys = new ArrayList<>();
+
+        for(ThematicKeybind keybind : ThematicKeybinds.keybinds){
+            String key = keybind.keyBinding.method_1431();
+            for(ThematicAbility ability : armor.getAbilities()){
+                if(ability.getKeybind().equals(key)){
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+
+        Collections.shuffle(keys);
+
+        // Each key points to the next in one closed cycle, so with two or more keys none keeps its
+        // own abilities.
+        Map<String, String> drawn = new HashMap<>();
+        for(int i = 0; i < keys.size(); i++){
+            drawn.put(keys.get(i), keys.get((i + 1) % keys.size()));
+        }
+
+        return drawn;
+    }
+
     public String getTranslationKey() {
         return translationKey;
     }
